The reserved phone number on the phone booking screen is rejected unless it is typed as exactly 11 bare digits. A number pasted from the contacts app or a message usually has spaces or dashes, such as "138 0013 8000", or a country prefix, such as "+86 138 0013 8000". These are refused with "预留手机号码格式不正确" although the number is perfectly usable. The screen should accept these common formats and reduce them to the plain 11-digit number. The field should show the cleaned number so the user sees what will be booked. Numbers that are really malformed must still be rejected with the same messages.

Today the submit branch of `onClick` reads `phoneEdit`, trims the ends, and applies two checks. If the result is blank it shows "预留手机号码不能为空". Otherwise it rejects anything for which `TextUtils.isDigitsOnly` is false or whose length is not 11, showing "预留手机号码格式不正确". `trim()` only removes leading and trailing whitespace, so any separator inside the number makes `isDigitsOnly` fail. A leading "+" or an extra "86" either fails the digit test or pushes the length to 13. The user then has to work out on their own that the screen wants the number with no formatting at all.

Take "138 0013 8000". Under the present lines it trims to itself, `isDigitsOnly` returns false, and the format toast appears. "+8613800138000" fails on the "+". "8613800138000" is all digits, but its length is 13, so it fails the length test. All three refer to the same subscriber "13800138000". I think the check is fine as it stands: 11 digits is what the rest of the booking flow expects. The gap is only in how input reaches that check.

Normalization has to be a separate step that runs before validation. Loosening the validation itself would be wrong, because the booking task must still receive a clean number. The task probably reads `activity.mobile` or `phoneEdit` directly, and I have not checked which. To be safe either way, the normalized value goes into the `mobile` field and is also written back into the field. The task then sees "13800138000" whichever source it uses. Writing it back also lets the user see exactly what will be sent.

The normalization itself goes in a small static method next to `generateOrderNumber`, which is already a static, package-visible helper on this class. A static method can be reasoned about without an Activity and is the obvious unit to pin down in a test. It walks the characters and drops whitespace, '-', '(' and ')'. `Character.isWhitespace` also covers the ideographic full-width space that Chinese input methods sometimes insert. Every other character is kept, letters and dots included. Those numbers still fail `isDigitsOnly` afterwards and still get the format toast. I want to accept more formatting, not to silently invent a number out of garbage.

The country prefix needs care. "+86" and "0086" are unambiguous, so they are stripped whenever they appear at the start. A bare "86" is different, because it could in principle be the real start of a number. It is stripped only when the string has exactly `MOBILE_LENGTH` plus the prefix length characters, which is 13, so an 11-digit number is never cut. Mainland mobile numbers begin with 1 in practice, so this case should not come up, but the length condition makes the rule safe without relying on that. I keep the prefix and the length as two constants, `COUNTRY_CODE` and `MOBILE_LENGTH`. The validation then uses the same 11 as the stripping rule, instead of a literal repeated in two places.

The method returns "" for null. That lets the prefill path in `initViews` pass `getUsermobile()` through it without extra checks, although that path already guards with `TextUtils.isEmpty`. The number stored on the user profile gets the same treatment. If the profile holds a formatted number, the prefilled field shows the clean form and `mobile` already matches it.

A second, instance-level helper reads the field, normalizes it, and writes the result back only if it differs. Skipping the write when nothing changed avoids touching the field and moving the cursor for no reason. After a write it puts the cursor at the end, since `setText` otherwise leaves it at position 0. It returns the normalized string. `onClick` calls it instead of `getText().toString().trim()`, so the blank check and the format check both run on the cleaned value. The format check becomes a call to a small `isValidMobile` helper that keeps the old rule: digits only and length equal to `MOBILE_LENGTH`. The toast texts and the early `return` before `TaskRunner.execute` stay as they are.

I also considered normalizing on every keystroke with a TextWatcher. Rewriting the text while the user types fights the cursor and the input method. It would also delete a space the user just typed before they could finish the group. Normalizing when `phoneEdit` loses focus gives the visible cleanup at a natural moment. The click handler normalizes again anyway, because the user can tap the button while the field still has focus. The focus listener is an anonymous `View.OnFocusChangeListener`. The activity already implements `View.OnClickListener` and dispatches on view id. A focus callback only concerns this one field, so adding a second interface and a second dispatch would bring no benefit.

Here is what the new lines give for the earlier examples. "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" loses its separators to give "+8613800138000", then loses "+86" to give "13800138000", and passes. "0086 13800138000" loses "0086" and passes. "8613800138000" has length 13 and starts with "86", so it becomes "13800138000" and passes.

Rejections stay the same. "1380013800" (10 digits) is unchanged by normalization and still fails the length check with the format toast. "+1 650 555 0100" becomes "+16505550100". It keeps its "+" because the prefix is not "+86", so `isDigitsOnly` fails as before. An input made only of spaces normalizes to "" and still shows the "不能为空" toast. `Util.isBlankOrNullString` handled it before through `trim()` and handles it the same way now.

Other behaviour stays put. `generateOrderNumber` is untouched, so `RechargeActivity` and `PhoneBookingTask` keep calling it unchanged. The fields the task reads, `codeEdit`, `priceText`, `price` and `submitButton`, are unchanged. The generated `OrderActivity_` subclass still calls `initViews()`, which keeps its name, its `final` modifier and its annotation. The new helpers are package-private statics and one private instance method, so nothing outside the class needs to change. Nothing in the request format changes: the task still receives an 11-digit string, just in more cases.

A unit test should pin `normalizeMobile` on these cases. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "13800138000". "13800138000" should stay unchanged, and so should an 11-digit string starting with "86". "(010) 1234" should drop only the brackets and the space. null should give "". `isValidMobile` should accept "13800138000" and reject the 10-digit and 12-digit variants and anything with a letter.

@@ -53,6 +53,11 @@
 	String price;
 	String mobile;
 
+	/** Country calling code that may precede a pasted mobile number. */
+	static final String COUNTRY_CODE = "86";
+	/** Number of digits in a valid reserved mobile number. */
+	static final int MOBILE_LENGTH = 11;
+
 	/** Order number built from the current time and a generated code. */
 	static String generateOrderNumber() {
 		String orderNumber = DateUtils2.formatCompactDateTime(new Date())
@@ -61,18 +66,74 @@
 		return orderNumber;
 	}
 
+	/**
+	 * Strips spaces, dashes and brackets from a mobile number and removes a
+	 * leading "+86", "0086" or bare "86" country prefix, so that numbers
+	 * pasted from contacts or messages reduce to the plain digits.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 1);
+		} else if (result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 2);
+		} else if (result.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/** Whether a normalized mobile number has the expected digits only form. */
+	static boolean isValidMobile(String normalized) {
+		return TextUtils.isDigitsOnly(normalized)
+				&& normalized.length() == MOBILE_LENGTH;
+	}
+
+	/** Normalizes the phone field in place and returns the cleaned number. */
+	private String applyNormalizedMobile() {
+		String raw = phoneEdit.getText().toString();
+		String normalized = normalizeMobile(raw);
+		if (!normalized.equals(raw)) {
+			phoneEdit.setText(normalized);
+			phoneEdit.setSelection(normalized.length());
+		}
+		return normalized;
+	}
+
 	@AfterViews
 	protected final void initViews() {
 		header.setHeaderTitle(R.string.phone_book_text);
 		hideOverlay();
 		header.setBackOnClickLinstener(this);
 		submitButton.setOnClickListener(this);
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedMobile();
+				}
+			}
+		});
 
 		getApplication();
 		userInfo = BaseApplication.getUserInfo();
 
 		mobile = getCurrentUser().getUsermobile();
 		if (!TextUtils.isEmpty(mobile)) {
+			mobile = normalizeMobile(mobile);
 			phoneEdit.setText(mobile);
 		}
 
@@ -114,11 +175,11 @@
 		case R.id.bt_phone_ok:
 			boolean flag = true;
 
-			mobile = phoneEdit.getText().toString().trim();
+			mobile = applyNormalizedMobile();
 			if (Util.isBlankOrNullString(mobile)) {
 				showToast("预留手机号码不能为空");
 				flag = false;
-			} else if (!TextUtils.isDigitsOnly(mobile) || mobile.length() != 11) {
+			} else if (!isValidMobile(mobile)) {
 				showToast("预留手机号码格式不正确");
 				flag = false;
 			}
